The document round-trip check only covers one shape of file: a single buy transaction whose derivative has raw material and a buyer. A transaction that lists several derivatives, one whose derivative has no raw material or no buyer, or one with no entries at all is never written, read back and rewritten. A fault in how those cases are written or parsed would go unnoticed. I want the same write, read, write guarantee checked for several transactions, checking that their order and values survive, and for an empty transaction list. The write–read–rewrite steps should be shared rather than repeated.

The document test today builds one `PlayerTransaction` around a single `Transaction(new Buy(), d)`. In it, `d` carries raw material through `withRaw` and has buyer 1. It commits that, reads the file text, and reads the document back through `DocumentHandler.read("playertransaction.txt")`. Then it checks the price, commits the read-back object again and asserts the text is identical. That is a good property, but it only exercises one shape. The list of transactions always has length one. The optional raw material is always present, and the buyer is always set. Whatever code writes and parses a list separator, an absent raw material or buyer, or an empty list is never reached by this test.

That is the gap I want to close. A round-trip test is only as strong as the variety of inputs pushed through it, and the cheap extra inputs are the structural ones. These are several elements in a list, an option that is absent next to one that is present, and a list with nothing in it. The finder test already uses `AgentsTest.der("a", 2, null, 0.1)` for a derivative with no buyer, and it uses a bare `AgentsTest.der(...)` without `withRaw` for one with no raw material. So those shapes are ordinary data in this program and should survive the document format too.

Copying the write, read, rewrite block three times would make the file long and easy to get subtly wrong. One copy might forget the second commit and stop checking anything. So I pull it into an instance helper, `roundTrip`, that takes the `PlayerTransaction` and commits it. It reads the text of `playertransaction.txt` under `dir.getRoot()`, reads the object back, commits that, and asserts the second text equals the first. It returns the read-back object so each test can make its own value checks. It is an instance method because it needs the `dir` rule. It declares `throws Exception`, since `Files.readString` and probably `DocumentHandler.read` can throw checked exceptions, just as the existing test already declares.

The existing test then shrinks to setting `game.dir`, building the same transaction and calling `roundTrip`. Its price assertion moves after the rewrite. This does not weaken it: `back` is the object parsed from the first file, and committing it probably does not change its fields. So `back.transactions.lookup(0).der.price.val` is still compared against `1.0E-5` with zero tolerance. The text equality check is the same assertion, made in the helper. No check is dropped.

The first new test puts three transactions in one list. "x" has raw material and buyer 1, "y" has no raw material, and "z" has no buyer. After the round trip I walk `back.transactions` with a for-each, as `names` does for derivatives, and join the `der.name` values. I expect "xyz", which pins both the count and the order. I also check that `lookup(1).der.price.val` is exactly 12.25. For example, today nothing writes "y", so a writer that dropped an absent `optraw` entirely, or one that a parser then misread, would pass unnoticed. With the new case the rewritten text would differ from the first, or the names would come back as something other than "xyz", and the test would fail. The prices 0.5, 12.25 and 3.0 are exact in binary, so zero tolerance is fair.

The second new test commits a transaction whose list is `List.create(new Transaction[]{})`. An empty list is the classic place where a format writes nothing and the parser then expects at least one element, or the reverse. I count the elements of the read-back list with a for-each and expect 0. The helper meanwhile ensures the rewritten text matches. I count by iterating rather than calling a length method, because iteration over these lists is what the file already relies on.

Both new tests set `game.dir` to the temporary folder first, exactly as the existing document test does. So each writes into its own fresh folder and none sees another's file. I keep the same player, `new Player(new PlayerID(1), "diaf")`, so the only thing that varies between tests is the transaction list.

One edge I have thought about is a `Buy` on a derivative with a null buyer, which is odd as game data. The document layer probably serialises whatever fields it is handed without checking game rules, and the point here is the format, not the rules. If the writer turns out to reject an absent buyer, that is itself worth knowing. The header comment at the top states that the cycle must give identical text. I extend it to say this holds for one transaction, several and none, so the comment keeps describing what the file checks.

Nothing outside this test class changes. `roundTrip` is new and local, and the existing test keeps its name, so any runner configuration that selects tests by name still finds it.

@@ -1,6 +1,7 @@
 /*
  * Checks DerivativesFinder's state filters and DocumentHandler. A write, read, write cycle must
- * give identical text, and a missing document must give an error naming it. The document tests
+ * give identical text for a single transaction, for several and for none, and a missing
+ * document must give an error naming it. The document tests
  * point game.dir at a fresh temporary folder.
  */
 import static org.junit.Assert.*;
@@ -37,6 +38,19 @@
 		for(Derivative d : ders){s += d.name;}
 		return s;
 	}
+	/**
+	 * Commits the transaction, reads it back and commits the read-back object again, checking
+	 * that the second write reproduces the first file text exactly. Returns the read-back object.
+	 */
+	PlayerTransaction roundTrip(PlayerTransaction pt) throws Exception{
+		DocumentHandler.commitPlayerTransaction(pt);
+		Path f = dir.getRoot().toPath().resolve("playertransaction.txt");
+		String written = Files.readString(f);
+		PlayerTransaction back = (PlayerTransaction)DocumentHandler.read("playertransaction.txt");
+		DocumentHandler.commitPlayerTransaction(back);
+		assertEquals(written, Files.readString(f));
+		return back;
+	}
 
 	@Test public void finderSelectsByState(){
 		// For player 1, a is the only unbought derivative, and b is sold by 1 and bought but has
@@ -56,15 +70,32 @@
 		System.setProperty("game.dir", dir.getRoot().getPath());
 		// The quoted name tests escaping, and 1.0E-5 tests a double in exponent form.
 		Derivative d = withRaw(AgentsTest.der("say \"hi\"", 2, 1, 1.0E-5, 3, 5));
-		DocumentHandler.commitPlayerTransaction(new PlayerTransaction(new Player(new PlayerID(1), "diaf"),
+		// Rewriting the read-back object must reproduce the file text exactly.
+		PlayerTransaction back = roundTrip(new PlayerTransaction(new Player(new PlayerID(1), "diaf"),
 				List.create(new Transaction[]{new Transaction(new Buy(), d)})));
-		Path f = dir.getRoot().toPath().resolve("playertransaction.txt");
-		String written = Files.readString(f);
-		PlayerTransaction back = (PlayerTransaction)DocumentHandler.read("playertransaction.txt");
 		assertEquals(1.0E-5, back.transactions.lookup(0).der.price.val, 0);
-		DocumentHandler.commitPlayerTransaction(back);
-		// Rewriting the read-back object must reproduce the file text exactly.
-		assertEquals(written, Files.readString(f));
+	}
+
+	@Test public void documentReadsBackSeveralTransactions() throws Exception{
+		System.setProperty("game.dir", dir.getRoot().getPath());
+		// x has raw material, y has none and z has no buyer, so the optional parts are written
+		// both present and absent in one list.
+		PlayerTransaction back = roundTrip(new PlayerTransaction(new Player(new PlayerID(1), "diaf"),
+				List.create(new Transaction[]{new Transaction(new Buy(), withRaw(AgentsTest.der("x", 2, 1, 0.5))),
+						new Transaction(new Buy(), AgentsTest.der("y", 2, 1, 12.25)), new Transaction(new Buy(), AgentsTest.der("z", 2, null, 3.0))})));
+		String order = "";
+		for(Transaction t : back.transactions){order += t.der.name;}
+		assertEquals("xyz", order);
+		assertEquals(12.25, back.transactions.lookup(1).der.price.val, 0);
+	}
+
+	@Test public void documentReadsBackNoTransactions() throws Exception{
+		System.setProperty("game.dir", dir.getRoot().getPath());
+		PlayerTransaction back = roundTrip(new PlayerTransaction(new Player(new PlayerID(1), "diaf"),
+				List.create(new Transaction[]{})));
+		int n = 0;
+		for(Transaction t : back.transactions){n++;}
+		assertEquals(0, n);
 	}
 
 	@Test public void missingDocumentNamesTheFile(){
